The header lookup that backs the ETag, Last-Modified, max-age, Cache-Control and Expires checks repeats the same "look the name up, null-check it, look it up again and take the first value" block five times, once per case. The only real logic, parsing max-age out of Cache-Control, is buried in a nested copy of that block. Collapse the repetition so each case states only which header it reads, and max-age parsing stands on its own. Every header lookup must give exactly the result it gives today, including null when a header is missing.

The private method a(Map, a) answers questions about a stored response's headers by a fixed lowercase name. Four of its five cases (ETAG, LAST_MODIFIED, CACHE_CONTROL, EXPIRES) are the same four lines with a different string: call responseMap.get(name), check the result against null, call responseMap.get(name) again and return .get(0), otherwise return null. MAX_AGE repeats the same lookup for "cache-control" and then nests the actual parsing inside it. The switch is therefore mostly boilerplate, and the one case with real behaviour is the hardest to read.

The cause is simply that there is no shared "first value of this header" operation, so every case spells it out inline. Each case also does two map lookups where one would do. That costs nothing at runtime, but it is one more place where a future edit could change one of the two name strings and not the other.

I want a small private helper, firstHeaderValue, that takes the map and a lowercase name, does a single get, and returns null when the list is absent or its first element otherwise. Each simple case then becomes a single return naming its header. MAX_AGE reads the Cache-Control value through the same helper into a local and parses it only when that value is non-null and contains "max-age". The substring arithmetic stays character for character: start at indexOf("max-age") + 8, end at the first comma or the string's length. I am giving the helper a descriptive name rather than another one-letter overload of a. The class already has a(String), a(Map, a) and a(Writer, Object). A sixth a that also takes a Map would make the call sites easy to misread, and the file's own fields already use descriptive names.

I considered having MAX_AGE call a(responseMap, a.CACHE_CONTROL) instead of the helper. That would tie max-age parsing to whatever CACHE_CONTROL might return in the future rather than to the raw header. Going through the helper keeps both cases independent and equally explicit about which header they read. I also considered replacing the switch with a map from enum to header name. That fits four of the cases but not MAX_AGE, which still needs its own branch, so it would add structure without removing the special case.

Behaviour must not move. When the header key is absent, the old code returns null and so does the helper. When the key is present, both return element 0 of the same list. If a list were ever empty, the old code throws IndexOutOfBoundsException from get(0) and the new code throws the same exception from the same call, so I am not adding a silent emptiness guard. h() builds these lists by copying HttpURLConnection's values under lowercased keys, so they are probably never empty in practice. For MAX_AGE, a missing Cache-Control header returns null before and after. A Cache-Control without "max-age" also returns null before and after, because the combined condition fails and the method falls through to the same return null.

A concrete case: with headers {"etag": ["\"v1\""], "cache-control": ["max-age=3600, public"]}, ETAG gives "\"v1\"", MAX_AGE gives "3600" (start index 0 + 8 = 8, end at the comma at index 12), CACHE_CONTROL gives "max-age=3600, public", and LAST_MODIFIED and EXPIRES give null. This is the same under the present lines and the new ones. With {"cache-control": ["no-cache"]}, MAX_AGE gives null in both, because contains("max-age") is false.

Nothing outside the method needs to change. c() still calls a(this.cachedEntry.b(), a.ETAG) and a.LAST_MODIFIED and gets the same strings. The comment in h() about names being lowercased "so a(Map, a) can look them up by fixed names" stays accurate, because a(Map, a) still owns the names. The javadoc above the method describes the result, not the mechanics, so it still holds.

A test should pin each enum value against a map that has the header, one that lacks it, and for MAX_AGE a value with a trailing directive, a value that is only "max-age=N", and a Cache-Control without max-age. The expected results are "N", "N" and null respectively.

@@ -58,37 +58,30 @@
     private String a(Map<String, List<String>> responseMap, a cacheHeader) {
         switch (cacheHeader) {
             case ETAG:
-                if (responseMap.get("etag") != null) {
-                    return responseMap.get("etag").get(0);
-                }
-                return null;
+                return firstHeaderValue(responseMap, "etag");
             case LAST_MODIFIED:
-                if (responseMap.get("last-modified") != null) {
-                    return responseMap.get("last-modified").get(0);
-                }
-                return null;
+                return firstHeaderValue(responseMap, "last-modified");
             case MAX_AGE:
-                if (responseMap.get("cache-control") != null) {
-                    String cacheControl = responseMap.get("cache-control").get(0);
-                    if (cacheControl.contains("max-age")) {
-                        int commaIndex = cacheControl.indexOf(",");
-                        return cacheControl.substring(cacheControl.indexOf("max-age") + 8, commaIndex == -1 ? cacheControl.length() : commaIndex);
-                    }
+                String cacheControl = firstHeaderValue(responseMap, "cache-control");
+                if (cacheControl != null && cacheControl.contains("max-age")) {
+                    int commaIndex = cacheControl.indexOf(",");
+                    return cacheControl.substring(cacheControl.indexOf("max-age") + 8, commaIndex == -1 ? cacheControl.length() : commaIndex);
                 }
                 return null;
             case CACHE_CONTROL:
-                if (responseMap.get("cache-control") != null) {
-                    return responseMap.get("cache-control").get(0);
-                }
-                return null;
+                return firstHeaderValue(responseMap, "cache-control");
             case EXPIRES:
-                if (responseMap.get("expires") != null) {
-                    return responseMap.get("expires").get(0);
-                }
-                return null;
+                return firstHeaderValue(responseMap, "expires");
             default:
                 return null;
         }
+    }
+
+    // Returns the first value stored under the given lowercase header name, or null when the
+    // header is absent.
+    private String firstHeaderValue(Map<String, List<String>> responseMap, String name) {
+        List<String> values = responseMap.get(name);
+        return values == null ? null : values.get(0);
     }
 
     private void a(Writer writer, Object body) throws IOException {
